Order rows show prices in yuan, but the bean only gives the raw longs in 1/10000 yuan. Every screen that shows a price divides by 10000.0 and turns the resulting double into text itself, on every row bind. Rebinding the same order while scrolling repeats the same floating-point division and double-to-string conversion, and allocates again each time.

Each order should be able to hand out its total, discount and pay price as ready yuan text. That text should be worked out at most once per value and reused until the price changes. The JSON the bean is read from must stay as it is.

Each ListBean holds three money values, totalPrice, totalDiscount and payPrice, as longs in 1/10000 yuan. The field comment gives the example that 500000 is 50 yuan. The bean has plain getters and setters for them and nothing else. Every place that shows a price has to convert it. The order manager's WaitUseFrag builds its description with bean.getPayPrice() / 10000.0 inside a string concatenation. So each display does a double division and then a Double-to-String conversion through StringBuilder. The list screens probably do the same in their adapters.

That conversion sits on the hot path of the order lists. A RecyclerView row is rebound every time it scrolls back into view, and the order pages only grow as more pages are added to listBeans. The price of an order does not change between binds. Converting a double to text is one of the more costly formatting steps in Java. Doing it up to three times per row on every bind is repeated work with a fresh result each time.

The bean is the natural place to fix this. It knows the unit, and it is the one object shared by every fragment that shows orders. I want each ListBean to offer getTotalPriceText, getTotalDiscountText and getPayPriceText. Each one formats its value once and keeps the string, so later binds just return the stored reference. The raw long getters stay exactly as they are. Every existing caller, including the one that divides by 10000.0, keeps compiling and gets what it gets today. Screens can move to the text getters one at a time.

For the formatting I avoid doubles entirely and work on the long with integer arithmetic. The whole yuan part is amount / 10000 and the fraction is amount % 10000. The fraction is written with trailing zeros trimmed and with leading zeros padded back to the right number of places. 500000 gives "50". 123450 gives whole 12 and fraction 3450, which trims to 345 over three places, so the text is "12.345". 10050 gives whole 1 and fraction 50, which trims to 5 over three places and is padded to "005", so the text is "1.005". The division-based text would show "50.0"-style values through Double.toString, so the new getters deliberately use the shorter yuan text. That is a new method, not a change to the output of any existing call.

Negative amounts need care, because a discount might probably be sent as a negative number. Java's / and % both round toward zero, so for a negative amount both the whole part and the fraction come out negative or zero. I write the minus sign once, then negate both parts. -5 becomes "-0.0005" and not "0.-5". Negating the quotient and remainder separately, and not negating the amount first, keeps Long.MIN_VALUE safe. MIN_VALUE / 10000 and MIN_VALUE % 10000 both have magnitudes that can be negated without overflow.

The stored strings have to stay in step with the longs. Each of the three price setters clears its own stored text, so a bean that is reused or changed after formatting recomputes on the next call. The response is probably parsed by Gson into AllDateObject<OrderListBean>, and Gson writes fields directly without calling setters. That is fine here. A freshly parsed bean starts with the stored text null, and the first call to a text getter fills it from the field that Gson set.

The new fields must not touch the wire format, so I declare them transient. Gson skips transient fields in both directions. A response that happens to carry a key with the same name cannot plant stale text, and serialising a bean does not add extra keys for a server to trip over. Nothing about the three long fields, their names or their meaning changes.

I considered formatting once for the whole page, for example in setList, but that has two problems. Gson fills list without the setter. And it would do work for rows that are never scrolled into view. Lazy formatting per bean costs nothing until a row is actually shown and costs one null check after that. Caching a double instead of a string would still leave the costly conversion on each bind. The class comment on ListBean gets a sentence saying the text getters exist and are cached. The comment above the new fields says why they are transient, so the existing comments stay accurate.

A test should pin the formatting: 0 gives "0", 500000 gives "50", 123450 gives "12.345", 10050 gives "1.005", -5 gives "-0.0005", and Long.MIN_VALUE formats without throwing. It should check that two calls to getPayPriceText return the same instance. It should also check that calling setPayPrice with a different value afterwards makes the getter return the new text. A last case should parse a JSON order and confirm the text getters reflect the parsed longs, which covers the path where no setter runs.

@@ -35,6 +35,8 @@
 
     /**
      * An order: prices in 1/10000 yuan; goodsId 0 when the order is a plain payment.
+     * The *PriceText getters give the prices as yuan text, formatted once and reused while
+     * the bean is rebound, until the matching setter changes the price.
      */
     public static class ListBean {
         private int id;
@@ -70,6 +72,13 @@
         private long totalPrice;
         private long totalDiscount;
         private long payPrice;
+        /**
+         * Yuan text of the three prices, filled on first use. Transient so that it is neither read
+         * from nor written to the JSON; the price setters clear it.
+         */
+        private transient String totalPriceText;
+        private transient String totalDiscountText;
+        private transient String payPriceText;
         private String address;
         /**
          * nickname, mobile and userName are separate strings, and any of them is null when unset.
@@ -180,6 +189,14 @@
 
         public void setTotalPrice(long totalPrice) {
             this.totalPrice = totalPrice;
+            this.totalPriceText = null;
+        }
+
+        public String getTotalPriceText() {
+            if (totalPriceText == null) {
+                totalPriceText = toYuanText(totalPrice);
+            }
+            return totalPriceText;
         }
 
         public long getTotalDiscount() {
@@ -188,6 +205,14 @@
 
         public void setTotalDiscount(long totalDiscount) {
             this.totalDiscount = totalDiscount;
+            this.totalDiscountText = null;
+        }
+
+        public String getTotalDiscountText() {
+            if (totalDiscountText == null) {
+                totalDiscountText = toYuanText(totalDiscount);
+            }
+            return totalDiscountText;
         }
 
         public long getPayPrice() {
@@ -196,6 +221,14 @@
 
         public void setPayPrice(long payPrice) {
             this.payPrice = payPrice;
+            this.payPriceText = null;
+        }
+
+        public String getPayPriceText() {
+            if (payPriceText == null) {
+                payPriceText = toYuanText(payPrice);
+            }
+            return payPriceText;
         }
 
         public String getAddress() {
@@ -229,5 +262,35 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Formats an amount in 1/10000 yuan as yuan text without going through a double,
+         * e.g. 500000 gives "50" and 10050 gives "1.05".
+         */
+        private static String toYuanText(long amount) {
+            long whole = amount / 10000;
+            int frac = (int) (amount % 10000);
+            StringBuilder sb = new StringBuilder(24);
+            if (amount < 0) {
+                sb.append('-');
+                whole = -whole;
+                frac = -frac;
+            }
+            sb.append(whole);
+            if (frac != 0) {
+                int digits = 4;
+                while (frac % 10 == 0) {
+                    frac /= 10;
+                    digits--;
+                }
+                String fracText = Integer.toString(frac);
+                sb.append('.');
+                for (int i = fracText.length(); i < digits; i++) {
+                    sb.append('0');
+                }
+                sb.append(fracText);
+            }
+            return sb.toString();
+        }
     }
 }
